The loading overlay repeats itself. The success and failure branches of the delayed result handler are near copies: each hops to the UI thread, compares the widget's current status, sets the new status and plays the matching display. Only the status value and the show call differ. Showing and hiding the view also repeat the same "parent still alive, then run on the UI thread" wrapper. Any new result state or fix to the guard would have to be copied into each place. The overlay should behave exactly as it does now, with each of these steps written once.

Today onLoadResult schedules a Runnable on scheduler with a 250 ms delay and stores it in pendingTask. When it runs, it switches on loadResult. The STATE_SUCCESS case and the STATE_FAIL case each call activityRef.get().runOnUiThread with their own anonymous Runnable. Inside, each compares progressBar.getStatus() with one enum constant, calls setStatus with that same constant, and then calls showSuccess or showFailed. The two bodies have the same shape. Only the constant and the final display call differ, so a reader has to diff them by eye to see that.

The second repetition is around the parent. In hide, the code checks parentRef != null && parentRef.get() != null and then posts removeView through runOnUiThread. At the end of onLoadResult, the same check wraps a runOnUiThread that adds the view at index 1 when view.getParent() is null. The guard and the thread hop are the same in both places. Only the work inside differs.

For the status update I want one private method that takes the target LoadingView.Status. It posts to the UI thread and returns early if the widget already has that status. Otherwise it sets the status and chooses showSuccess for LoadSuccess and showFailed for anything else. The switch then becomes two one-line cases that pass LoadSuccess or LoadFail, plus the existing default that does nothing. The original uses != on an enum, and I keep that as an identity comparison (== with an early return). So a repeated success still does not replay the success display, and a repeated failure still does not replay the failure display. The comment that explains this guard moves into the helper and is reworded so it covers both outcomes, because it only mentioned success.

I thought about an alternative the code itself suggests: map loadResult to a status first and keep a single runOnUiThread inside the delayed task. That would drag the default case into awkward null handling, because STATE_IDLE and unknown values must leave the widget untouched. Keeping the switch and giving it a small helper keeps the default branch exactly as it is, and the comment about STATE_IDLE stays true. I also considered passing the show call in as a second Runnable. With only two states, a plain branch inside the helper reads better than a second callback.

For the parent wrapper I add a second private method, runOnParent, which takes a Runnable. It performs the same parentRef null and liveness check and then hands the Runnable to activityRef.get().runOnUiThread. Both hide and the tail of onLoadResult call it with their existing inner bodies unchanged: the removeView call, and the getParent null check followed by addView at index 1 with MATCH_PARENT layout params. The comment about the removal being posted, so the view may still be attached when hide returns, stays above the call in hide, where it is still accurate. The index-1 comment stays inside the add Runnable.

Timing does not change. The parent check in runOnParent runs synchronously at the point of the call, as the inline condition did. The inner bodies still call parentRef.get() when they run on the UI thread, as they did before. In the delayed task, activityRef.get() is still called when the 250 ms task fires, not when it is scheduled, because the helper is invoked from inside that task. pendingTask is still assigned the outer Runnable, so hide's removeCallback cancels exactly what it cancelled before. The cancel logic and clearAnimation at the top of hide are untouched.

The class's public surface stays the same. attach, hide and onLoadResult keep their signatures, and the new methods are private, so the base class and any subclasses see no difference. No new imports are needed. LoadingView and ViewGroup are already imported, and Runnable is in java.lang.

Take onLoadResult(STATE_FAIL) called twice on a fresh overlay. With the present lines, the first delayed task finds a status other than LoadFail, sets LoadFail and calls showFailed. The second finds LoadFail and does nothing. With the new lines, the first task calls the helper with LoadFail. The status differs, so it sets LoadFail and, because LoadFail is not LoadSuccess, calls showFailed. The second call returns early. The results are the same.

Now take onLoadResult(STATE_SUCCESS) after a failure has been shown. Today the success branch sees LoadFail, which is not LoadSuccess, so it sets LoadSuccess and calls showSuccess. The helper does the same: the status differs, it sets LoadSuccess, and the branch picks showSuccess. An idle or unknown value still reaches default and only the view-add part runs, in both versions.

One edge worth noting: the helper's else branch sends any non-success status to showFailed. Only LoadSuccess and LoadFail are ever passed, and both come from the switch in this class, so that is safe. If another state is added later, the helper is the one place that has to learn about it, which is the point of the refactor.

A test should pin down that a success result followed by a second success calls showSuccess once, and that failure then success calls showFailed and then showSuccess. It should also check that onLoadResult with the idle state adds the view without touching the widget's status. Finally, it should check that hide before the 250 ms elapse cancels the status change and still removes the view when the parent is alive, and does nothing to the parent when parentRef holds no parent.

@@ -34,16 +34,14 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (parentRef != null && parentRef.get() != null) {
-            // The removal is posted to the UI thread, so the view may still be attached when hide
-            // returns.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().removeView(view);
-                }
-            });
-        }
+        // The removal is posted to the UI thread, so the view may still be attached when hide
+        // returns.
+        runOnParent(new Runnable() {
+            @Override
+            public void run() {
+                parentRef.get().removeView(view);
+            }
+        });
     }
 
     @Override
@@ -56,29 +54,11 @@
                 // STATE_IDLE and any other value fall to default and leave the widget unchanged.
                 switch (loadResult) {
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check stops a repeated success result from replaying
-                                // the success display.
-                                if (progressBar.getStatus() != LoadingView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingView.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingView.Status.LoadSuccess);
                         break;
 
                     case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingView.Status.LoadFail);
-                                    progressBar.showFailed();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingView.Status.LoadFail);
                         break;
 
                     default:
@@ -89,23 +69,47 @@
 
         // The view is added right away, ahead of the delayed state change, so the progress shows
         // during the 250 ms wait.
+        runOnParent(new Runnable() {
+            @Override
+            public void run() {
+                // Index 1 puts the view above the parent's first child; the parent needs at
+                // least one child, or addView throws. A view that already has a parent is left
+                // in place.
+                if (view.getParent() == null) {
+                    parentRef.get().addView(
+                            view,
+                            1,
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+    }
+
+    // Posts the action to the UI thread only while the parent is still alive.
+    private void runOnParent(final Runnable action) {
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 1 puts the view above the parent's first child; the parent needs at
-                    // least one child, or addView throws. A view that already has a parent is left
-                    // in place.
-                    if (view.getParent() == null) {
-                        parentRef.get().addView(
-                                view,
-                                1,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            });
+            activityRef.get().runOnUiThread(action);
         }
     }
+
+    // Switches the widget to the given success or failure status on the UI thread.
+    private void applyStatus(final LoadingView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status check stops a repeated result from replaying the same display.
+                if (progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == LoadingView.Status.LoadSuccess) {
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFailed();
+                }
+            }
+        });
+    }
 }
